On the saved items screen, one tap on the clear-all button wipes every saved item at once, and one tap on a row's remove icon deletes that item straight away. Neither step asks first, and neither can be undone, so a stray tap near the top bar or on a small icon loses things the user chose to keep. Both removals should ask first, showing what is about to go: the item's name, or the names of everything for clear-all. Only an explicit confirmation should delete, and cancelling should leave the list untouched.

The activity has two destructive paths. In onClick, the ivClearAll case checks whether CollectManager's list is empty. If it is, a toast appears. If not, it calls delAll(), shows alldelete_sucess and reloads through getCollectData(). In onItemClickCallback, a tap whose view id is ivRcNollCollect checks isCollect on the adapter item, calls del on it, shows delete_success, and reloads in every case. Both paths go from tap to deletion with nothing in between. That is the gap: the data is persisted by CollectManager, and nothing in this screen can put it back.

What I want is a confirmation step on both paths. The dialog should name what will be removed, so the user can see at a glance whether this is the item they meant. The activity already takes its strings from resources, and I'm only changing this file, so I avoid new hard-coded text. The dialog takes its title from android.R.string.dialog_alert_title and its buttons from android.R.string.ok and android.R.string.cancel. The message is built from data the screen already has: the item's getName() for a single removal, and all saved names joined by newlines for clear-all. Nothing new has to be translated, and the message tells the user exactly what is at stake.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. This file has no imports that tell me which dialog classes the project pulls in, and the framework class is always there. The builder gets the activity itself rather than mContext. I don't know for certain what BaseAc stores in mContext, and a dialog needs a window-bearing context. I write the positive-button handlers as anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in this file shows that lambdas are used, and the anonymous form works either way.

One shared helper builds and shows the dialog from a message and a confirm listener. Two thin methods sit on top of it, one for clear-all and one for a single bean. The helper keeps the dialog in a field. It refuses to open a second one while one is showing, because FastClickUtil filters only the row path and does nothing for the clear-all button. The field also lets me dismiss a showing dialog in onDestroy before calling super, so leaving the screen with the dialog open does not leak its window. Activity.onDestroy is protected, so the override matches. BaseAc probably does not make it final, but that still needs checking when it compiles.

In the clear-all branch, the empty-list check and its null_collect toast stay as they are. So the existing comment stays true: an empty list gets only the toast, and no dialog appears either. The else branch now only opens the dialog. The delAll, the success toast and the reload move into the confirm listener, and the comment about reloading to emptyView moves with them. A cancel leaves storage and the screen exactly as they were, with no toast.

In the row handler I capture the bean once from getItem(position) and pass the object, not the position, to the dialog. The list is reloaded through getCollectData after any removal, so a bean reference is the stable thing to hold while the dialog is up. If isCollect is true, the dialog opens. If it is false, the handler reloads right away, as before: a row whose item is no longer saved still refreshes the list without asking anything. The old comment said the toast shows only for saved items and the list reloads either way. That is no longer exactly true, so I replace it with a comment that describes the new flow.

Inside the confirm listener for a single item, I keep the same isCollect check before del. The dialog is modal, so a change in between is unlikely. Keeping the guard means confirming can never call del on something already gone, and the toast still appears only when something was really removed. The listener then reloads in every case, which matches the old behaviour once the user says yes.

A worked example. Suppose two items are saved, named "A" and "B". Today, tapping clear-all calls delAll at once, shows the success toast, and getCollectData switches to emptyView. With the new code the same tap opens a dialog whose message is "A" and "B" on two lines. OK produces the same result as before. Cancel leaves both rows visible and both items in CollectManager, and shows no toast. Tapping the remove icon on "B" today deletes it and reloads to a single row. Now it opens a dialog whose message is "B". Only OK deletes it and reloads to the single row holding "A".

One side issue: getCollectData never clears the adapter when the list becomes empty. It only hides gameList, as its own comment says. The confirmation flow does not change that, because after a confirmed clear-all the reload still switches to emptyView exactly as before, so I leave it alone. Another edge case is an item whose name is empty or null. The dialog then shows an empty message with the title and buttons still in place. That is acceptable, and it is no worse than the row itself, which presumably shows the same name.

Nothing outside this activity needs to change. MyFragment still starts the screen by class, and the test that resolves the rlCollect click to this class name is unaffected, because the class name, layout and the way it is started stay the same. No stored format changes: CollectManager's del and delAll are called exactly as before, only later.

A test for this should pin down four things. Clicking ivClearAll on a non-empty list shows a dialog and does not change CollectManager's list until the positive button is clicked. Clicking the negative button leaves the list and the adapter contents intact. Clicking ivClearAll on an empty list shows no dialog. Clicking ivRcNollCollect on a saved item opens a dialog whose message equals that item's name, and only the positive button removes it.

Altogether the file gains two imports (AlertDialog and DialogInterface), a dialog field, an onDestroy override, the rewritten clear-all branch, the rewritten remove-icon branch, and the three new private methods after getCollectData. The header comment also changes, so it now says removals happen after confirmation.

@@ -2,10 +2,13 @@
  * Lists items saved in CollectManager and lets the user remove one item or all of them.
  * getCollectData re-reads the whole saved list after every change and shows either gameList or
  * emptyView. Tapping a row opens its URL in BaseWebviewActivity, and tapping the registered child
- * icon removes that item.
+ * icon removes that item. Both removing one item and clearing all ask for confirmation first,
+ * naming what is about to be removed.
  */
 package flc.ast.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 public class MyCollectActivity extends BaseAc<ActivityCollectBinding> {
 
     private GameCollectAdapter mGameCollectAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -60,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCollectBack:
@@ -71,10 +83,7 @@
                 if (ListUtil.isEmpty(CollectManager.getInstance().getCollectList())) {
                     ToastUtils.showShort(R.string.null_collect);
                 } else {
-                    CollectManager.getInstance().delAll();
-                    ToastUtils.showShort(R.string.alldelete_sucess);
-                    // Reloading afterwards switches the screen to emptyView.
-                    getCollectData();
+                    showClearAllConfirm();
                 }
                 break;
 
@@ -90,12 +99,14 @@
         // Rapid repeat taps are dropped after the base handler has run.
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.ivRcNollCollect) {
-            // The toast shows only when the item was saved, but the list is reloaded either way.
-            if (CollectManager.getInstance().isCollect(mGameCollectAdapter.getItem(position))) {
-                CollectManager.getInstance().del(mGameCollectAdapter.getItem(position));
-                ToastUtils.showShort(R.string.delete_success);
+            // A saved item is removed only after the user confirms; an item that is no longer
+            // saved just reloads the list.
+            StkResBean bean = mGameCollectAdapter.getItem(position);
+            if (CollectManager.getInstance().isCollect(bean)) {
+                showDeleteConfirm(bean);
+            } else {
+                getCollectData();
             }
-            getCollectData();
         } else {
             BaseWebviewActivity.open(mContext, mGameCollectAdapter.getItem(position).getUrl(), mGameCollectAdapter.getItem(position).getName());
         }
@@ -115,4 +126,49 @@
             mDataBinding.gameList.setVisibility(View.GONE);
         }
     }
+
+    private void showClearAllConfirm() {
+        List<StkResBean> beanList = CollectManager.getInstance().getCollectList();
+        StringBuilder names = new StringBuilder();
+        for (StkResBean bean : beanList) {
+            if (names.length() > 0) names.append('\n');
+            names.append(bean.getName());
+        }
+        showConfirm(names.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CollectManager.getInstance().delAll();
+                ToastUtils.showShort(R.string.alldelete_sucess);
+                // Reloading afterwards switches the screen to emptyView.
+                getCollectData();
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final StkResBean bean) {
+        showConfirm(bean.getName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast shows only when the item was still saved, but the list is reloaded
+                // either way.
+                if (CollectManager.getInstance().isCollect(bean)) {
+                    CollectManager.getInstance().del(bean);
+                    ToastUtils.showShort(R.string.delete_success);
+                }
+                getCollectData();
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
